When a live channel rolls from one program to the next, watch reporting carries on in the old session, so the new program's milestones can be lost. Each linear program should get its own session, including its own minimum delay, without callers having to notice. VOD stays unchanged.

onPlaybackUpdate receives the current program on every tick, yet it goes straight to reading the clock and never asks whether that program is still the one from the previous tick. The class holds the content config and tracking state, but nothing that remembers which listing the session belongs to. The sent flags are kept per session, so once a start or end has gone out for one program, the next one on the same channel is probably suppressed until someone restarts the session by hand.

I want the tracker to detect the change itself, because it already has both the program and the program type. Asking every player screen to watch for the boundary and call restartSession would spread the rule around and be easy to forget. Remembering the listing guid and reusing restartSession is enough, since that call already stands for a fresh session. The check has to come before currentDuration is read; otherwise the new session start could land slightly after the clock value used for that tick.

Take ticks with listing guids "A", "A", "B" in an open linear session. Today all three are treated alike and the session runs on. With the check, the first tick only records "A", the second finds no difference, and the third stores "B" and restarts the session before anything is measured. For "A", null, "A", the missing program is ignored and the remembered guid survives, so a gap in guide data does not cause a second round of reports.

Two cases must stay quiet. If no session has been opened, lastSessionStartSec is still 0 and a program change must not open one. VOD playback skips the check because of its program type; the movie player passes a null program there anyway. A caller that already restarts at the boundary merely gets a second restart on the next tick, which only nudges the start time. Tests should pin the first tick, a real change, the null gap, the unopened session and a VOD tick.

@@ -55,6 +55,11 @@
     private var contentConfig: ContentTypeConfig? = null
     private var trackingState: TrackingState = TrackingState.BEFORE_START
     private var placeholderText = ""
+    /**
+     * Listing guid of the linear program seen on the latest tick that had one, or null before the
+     * first such tick. A different guid means the channel has moved on to another program.
+     */
+    private var trackedListingGuid: String? = null
 
     var errorMessage: String = ""
     val learnState: MutableLiveData<ViewState> = MutableLiveData()
@@ -302,6 +307,18 @@
         currentProgram: ChannelProgram?,
         liveTimeSeekBar: TimeSeekBar
     ) {
+        // Each linear program gets its own session. This runs before the clock is read below, so
+        // that the new session start does not fall after it.
+        val listingGuid = currentProgram?.getListingGuid()
+        if (programType == ProgramType.LINEAR && listingGuid != null) {
+            val programChanged = trackedListingGuid != null && trackedListingGuid != listingGuid
+            trackedListingGuid = listingGuid
+            // With no session open there is nothing to restart, and none is opened here.
+            if (programChanged && lastSessionStartSec != 0L) {
+                restartSession()
+            }
+        }
+
         // Wall-clock time in epoch milliseconds, not a playback position.
         val currentDuration = System.currentTimeMillis() // in milliseconds
         val sessionSeekbar = if (liveMode) {
